Saving the company identity from the back office reports only one input problem at a time. If the shop name is blank, the PKP status is out of range and the PPN is above 100, the reply mentions only the name. The user has to save three times to learn about all three mistakes. A rejected save should name every invalid field in one reply. It should still answer 400, and the wording should stay exactly as it is today when only one field is wrong. A missing tenant or company row must still be reported ahead of any input problem.

The handler validates three required fields in a row: the trimmed `naPer`, then `pkp`, then `ppnVal`. Each check is a one-line `if` that ends in `return call.respond(HttpStatusCode.BadRequest, ...)`, so the first failure ends the request and the later checks never run. That is a reasonable shape for the lookups, because nothing can be saved without a tenant database or an existing row. It does not suit the field checks, which are independent of one another: a blank name says nothing about whether the PPN is in range.

A concrete request shows the cost. With `naPer` as three spaces, `pkp` as 2 and `ppnVal` as 150.0, the present lines answer 400 with "Nama toko wajib diisi" and stop. Once the name is corrected, the same request answers "Status PKP harus 0 atau 1", and only the third attempt mentions "PPN harus 0–100". With the new lines, the first reply is already "Nama toko wajib diisi; Status PKP harus 0 atau 1; PPN harus 0–100", still with status 400. If only `ppnVal` is wrong, the message is "PPN harus 0–100" both before and after, because joining a single element adds no separator.

I move the three checks into a private function, `periksaInput`, which returns a list with one message per problem. `invoke` then has a single decision to make: if the list is not empty, it responds once with the joined messages and returns. Keeping the checks inline with a mutable list would also work, but `invoke` would then mix collecting messages with the request flow. A plain function that does not suspend and does not touch `call` keeps the rules together and easy to read.

The other option I consider is returning the problems as a structured list, one entry per field. That would need a new field on `BoAksiResponse`, which other back-office routes probably share, and the front end would have to learn to read it. Joining the texts into the existing `message` keeps the response shape as it is, so a client that simply displays `message` benefits without any change. I use "; " as the separator because none of the three messages contains a semicolon, so the boundaries between them stay clear.

The conditions themselves must not move. `namaTrim` is still computed in `invoke`, since the trimmed name is what gets stored, and I pass it to the function so that the value checked is the value saved. The `pkp` check stays `!in 0..1`, and the `ppnVal` check stays `!in 0.0..100.0`, so 0.0 and 100.0 are both accepted as they are now. A NaN is still rejected, because it fails both range comparisons. The order of the messages follows the present order of the checks, so the problem reported today is always the first one in the new reply.

The precedence between statuses also stays. The KDoc on `invoke` promises 404, then 409, then 400, and the new validation step sits exactly where the old checks sat, after the lookups and before the write. Its wording needs care, though: it says that the first failing check sets the status, which would read as if validation still stops at its first problem. I reword it to speak of stages and explain that the 400 stage gathers everything. The header comment at the top of the file gets a matching sentence.

The route is registered as `post("/perusahaan/save", ...)` with only `registryService` as constructor argument, and that construction keeps working because the constructor is unchanged. The one thing a caller can notice is a longer `message` when two or three fields are invalid. A client that compares `message` with an exact text would miss the combined case. I think that is unlikely for text meant for people, but it is worth checking in the front end.

Tests should pin the combined reply for three bad fields, including the order and the separator, and one case with two bad fields that are not adjacent, such as the name and the PPN. Each single failure should keep its exact present text. The boundary values 0.0 and 100.0 should pass together with `pkp` 0 and 1. One more test should send invalid input for an unknown tenant and expect 404, and a rejected request should leave the stored row untouched.

@@ -2,7 +2,8 @@
  * Updates a tenant's company identity row from a back-office request: it resolves the tenant
  * database by email and loads the existing row, validates the input, then writes back a modified
  * copy. The lookups run before validation, so a missing tenant or row is reported even when the
- * input is also invalid.
+ * input is also invalid. Validation covers every required field before it answers, so a single
+ * 400 reply names all the problems at once.
  */
 package snr.keikopos.server.backoffice
 
@@ -23,8 +24,10 @@
 ) : suspend (RoutingContext) -> Unit {
 
     /**
-     * Each early exit is `return call.respond(...)`, so the first failing check sets the status,
-     * in this order: 404, then 409, then 400.
+     * Each early exit is `return call.respond(...)`, so the first failing stage sets the status,
+     * in this order: 404, then 409, then 400. The 400 stage does not stop at its first problem:
+     * it checks every required field and answers with all the messages together, so one reply is
+     * enough to correct the whole input.
      */
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -40,11 +43,14 @@
             )
             // The trimmed name is what gets stored, so "  Toko A " is saved as "Toko A".
             val namaTrim = req.naPer.trim()
-            if (namaTrim.isEmpty()) return call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "Nama toko wajib diisi"))
-            // pkp hanya boleh 0 atau 1.
-            if (req.pkp !in 0..1) return call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "Status PKP harus 0 atau 1"))
-            // `ppnVal`: rentang 0..100, bukan cuma ≥0.
-            if (req.ppnVal !in 0.0..100.0) return call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "PPN harus 0–100"))
+            // Semua masalah input dilaporkan sekaligus; satu masalah saja = pesannya apa adanya.
+            val masalah = periksaInput(req, namaTrim)
+            if (masalah.isNotEmpty()) {
+                return call.respond(
+                    HttpStatusCode.BadRequest,
+                    BoAksiResponse(false, masalah.joinToString("; ")),
+                )
+            }
 
             // Copying `lama` keeps every unlisted field, such as the logo. Optional text that is
             // blank after trimming is stored as null. For rowVersion, if the clock reads 1000 and
@@ -69,4 +75,18 @@
             call.respond(BoAksiResponse(success = true, message = "Identitas toko tersimpan"))
         }
     }
+
+    /**
+     * Periksa semua field wajib dan kembalikan satu pesan per masalah, dengan urutan tetap:
+     * nama, PKP, PPN. List kosong berarti input boleh disimpan.
+     *
+     * [namaTrim] is passed in separately so that the name checked here is the name that is stored.
+     */
+    private fun periksaInput(req: BoPerusahaanSaveRequest, namaTrim: String): List<String> = buildList {
+        if (namaTrim.isEmpty()) add("Nama toko wajib diisi")
+        // pkp hanya boleh 0 atau 1.
+        if (req.pkp !in 0..1) add("Status PKP harus 0 atau 1")
+        // `ppnVal`: rentang 0..100, bukan cuma ≥0.
+        if (req.ppnVal !in 0.0..100.0) add("PPN harus 0–100")
+    }
 }
